A screen that hosts the message control panel has no safe way to learn that the user flipped the public message or GIF message switch. The only hooks are the two listener properties that already hold the session writers, so a host that assigns its own lambda stops that flag from reaching the game session. Let a host follow the user's changes alongside the session writes, learning which switch changed and its new state. A click that the existing listener undoes should not be reported, nor should states set from code. Detaching should end the reports.

The panel has two public properties, `onPublicMsgSwitchListener` and `onGifMsgSwitchListener`, and each click handler invokes the matching one with the switch and its `isChecked` value. According to the class comment, `initMsgSwitches` fills these properties with session writers during construction. The two properties are therefore already in use by the time any other code holds a reference to the view.

That makes them a poor hook for a host. Each property holds a single lambda, so a host that assigns its own in order to hear about clicks displaces the session writer. The switch still moves, but the click no longer reaches the game session unless the host repeats the write itself. A later call to `initMsgSwitches` creates the opposite problem, because the property's own comment says that it overwrites any value set earlier. `RoomMainBinding` finds this view by id and hands it out as `msgControlView`, so a room screen can easily get hold of the panel and make this mistake.

I want a separate property that only observes. I considered chaining, where the host saves the old lambda and calls it from its own, but every host would have to remember to do so, and the next `initMsgSwitches` would still discard the chain. Turning the existing properties into lists would change their type and break any code that assigns a lambda to them today. A third nullable property, `onMsgSwitchChangedListener`, leaves both existing ones exactly as they are for their callers.

One property is enough for both switches if the callback says which one moved. I pass a small enum, `MsgSwitchType`, with the values `PUBLIC` and `GIF`, together with the new state. Passing both states as two booleans would be shorter, but a host could not tell which switch the user touched without remembering the previous pair. I do not hand over the `SwitchButton`, because an observer has no need to manipulate it.

Order matters. The new callback runs after the existing listener, so while the session writer is in place it has been called before the host is told. A host that reads the session's flag inside the callback should then find the new value there, provided the session setter stores it synchronously, which it probably does. If the callback ran first, the host could read the old flag and draw the wrong thing.

The existing listener receives the switch itself, so a custom listener can refuse a click by putting the switch back. Reporting the value read before that listener ran would then announce a change that did not stick. Each handler therefore stores `isChecked` in a local, passes it to the existing listener, and gives it to a private helper, `notifyMsgSwitchChanged`. The helper compares it with the switch's state at that point and returns without reporting when the two differ. Keeping the comparison in one helper means that both switches follow the same rule.

Take a user turning the GIF switch off while the session writer is in place and the host wants to hear about it. Under the present lines the handler calls `onGifMsgSwitchListener` with `false` and the host learns nothing; if the host has put its own lambda there, it hears `false` but the writer is gone. Under the new lines the writer still receives `false`, the switch still reads `false` afterwards, and the host's callback then receives `GIF` and `false`.

Now take a custom `onPublicMsgSwitchListener` that refuses to open public messages. The user clicks, `isChecked` is `true`, the listener is called with `true` and sets the switch back. The helper then sees `false` against the stored `true` and stays silent. If the listener accepts the click, both values are `true` and the host receives `PUBLIC` and `true`.

Only the click handlers call the helper, so states set from code are not reported. That covers the seeding in `initMsgSwitches`, and it also means a host can adjust a switch from inside its callback without triggering another report, provided that setting the state does not itself raise a click, which is probably the case for `SwitchButton`. `initMsgSwitches` does not touch the new property, so calling it again keeps the host's callback. I state this in its comment, because it is the opposite of what happens to the two older properties.

`onDetachedFromWindow` already sets the old listeners and the binding to null, and the new property has to join them; otherwise the panel would keep a reference to the host's lambda after it leaves the window. This also settles the case where the existing listener closes the panel during the click. If that detaches the view at once, the new property is null by the time the helper reads it, and nothing is reported. The class comment describes the click flow and the cleanup, so it has to mention the new listener too. I leave the helper without `AppMethodBeat` calls, since their numeric ids are probably allocated elsewhere and I should not make one up.

Tests should pin down the following points. A click on each switch calls the existing listener first and then the new one, with the right enum value and state. A listener that reverts its switch produces no report. `setPublicMsgChecked`, `setGifMsgChecked` and a repeated `initMsgSwitches` produce none either, and the repeated call leaves the observer in place. After detaching, a click reports nothing. With the new property left unset, a click should still give the existing listener the same switch and the same boolean as it does today.

@@ -2,8 +2,10 @@
  * Shows two switches, one for public messages and one for GIF messages in a room, and ties them to
  * the room's game session. Construction inflates the panel, makes a click on each switch call the
  * matching listener property, then runs initMsgSwitches to fill those properties with session
- * writers and copy the session's flags onto the switches. Detaching drops the listeners and the
- * binding, after which clicks and the setters do nothing.
+ * writers and copy the session's flags onto the switches. A host that only wants to follow the
+ * user's changes sets onMsgSwitchChangedListener, which runs after the matching listener property
+ * and leaves the session writers in place. Detaching drops all listeners and the binding, after
+ * which clicks and the setters do nothing.
  */
 package com.talmero.pcgo.room.livegame.game.panel
 
@@ -28,10 +30,26 @@
     /**
      * The click handlers read this property at click time rather than capturing it, so assigning a
      * new lambda changes what the switch does. initMsgSwitches overwrites any value set before it
-     * runs.
+     * runs. After that it holds the session writer, so replacing it stops clicks from reaching the
+     * session; use onMsgSwitchChangedListener to be told about clicks without that effect.
      */
     var onPublicMsgSwitchListener: ((SwitchButton, Boolean) -> Unit)? = null
     var onGifMsgSwitchListener: ((SwitchButton, Boolean) -> Unit)? = null
+
+    /**
+     * Says which of the two switches a reported change belongs to.
+     */
+    enum class MsgSwitchType {
+        PUBLIC,
+        GIF
+    }
+
+    /**
+     * Called with the switch type and its new state when the user changes a switch by clicking it.
+     * Runs after the matching switch listener, and not at all if that listener put the switch back.
+     * States set from code are not reported. initMsgSwitches leaves this property alone.
+     */
+    var onMsgSwitchChangedListener: ((MsgSwitchType, Boolean) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -44,12 +62,16 @@
             // runs.
             publicMsgSwitch.setOnClickListener {
                 AppMethodBeat.i(14657)
-                onPublicMsgSwitchListener?.invoke(publicMsgSwitch, publicMsgSwitch.isChecked)
+                val isOpen = publicMsgSwitch.isChecked
+                onPublicMsgSwitchListener?.invoke(publicMsgSwitch, isOpen)
+                notifyMsgSwitchChanged(MsgSwitchType.PUBLIC, publicMsgSwitch, isOpen)
                 AppMethodBeat.o(14657)
             }
             gifMsgSwitch.setOnClickListener {
                 AppMethodBeat.i(14660)
-                onGifMsgSwitchListener?.invoke(gifMsgSwitch, gifMsgSwitch.isChecked)
+                val isOpen = gifMsgSwitch.isChecked
+                onGifMsgSwitchListener?.invoke(gifMsgSwitch, isOpen)
+                notifyMsgSwitchChanged(MsgSwitchType.GIF, gifMsgSwitch, isOpen)
                 AppMethodBeat.o(14660)
             }
         }
@@ -77,7 +99,26 @@
         return this
     }
 
-    // Binds both switches to the room's game session and shows its current state.
+    /**
+     * Reports a click to onMsgSwitchChangedListener. clickedState is the state the switch had when
+     * the click arrived, before the matching switch listener ran.
+     */
+    private fun notifyMsgSwitchChanged(
+        type: MsgSwitchType,
+        switchButton: SwitchButton,
+        clickedState: Boolean
+    ) {
+        // The switch listener gets the switch itself and may have undone the click; then nothing
+        // has changed for the host.
+        if (switchButton.isChecked != clickedState) {
+            return
+        }
+        onMsgSwitchChangedListener?.invoke(type, clickedState)
+    }
+
+    // Binds both switches to the room's game session and shows its current state. Replaces the two
+    // switch listeners but keeps onMsgSwitchChangedListener, which is not told about the state
+    // shown here.
     fun initMsgSwitches() {
         AppMethodBeat.i(14641)
         val gameSession = ServiceLocator.getService(RoomService::class.java).getRoomBasicMgr().getGameSession()
@@ -105,6 +146,7 @@
         super.onDetachedFromWindow()
         onPublicMsgSwitchListener = null
         onGifMsgSwitchListener = null
+        onMsgSwitchChangedListener = null
         binding = null
         AppMethodBeat.o(14645)
     }
